A patrol measurement keeps its length, perimeter and area in columns named altitude, latitude and longitude. Every caller has to know this mapping, and the Chinese field comments even call them latitude, longitude and altitude, which is wrong for what they hold. There is also no way to get the measures from the stored track itself. Callers should be able to read and write the measures by what they mean, and to derive them from the geometry. Stored columns and the existing accessors must stay exactly as they are.

The entity has a `LineString geometry` and three `Double` fields, `latitude`, `longitude` and `altitude`, each with a bean getter and setter. Their comments say 纬度, 经度 and 海拔, so they read as a geographic position. That is not what the program puts in them. The measuring layer writes the measurer's length into altitude, its perimeter into latitude and its area into longitude. The table mapping reads and writes the same pairs: "area" with longitude, "perimeter" with latitude, "length" with altitude. The mapping is a convention that lives only in callers and in the inline comments of the table class. Anyone who reads the entity alone is misled by it.

I cannot rename the fields or change the getters. The table class and the measuring layer call `setLongitude`, `getLatitude` and the others, and the columns are persisted under those names. What I can do is add accessors on top that carry the meaning. There will be `measuredLength`, `measuredPerimeter` and `measuredArea`, plus `setMeasures(length, perimeter, area)` to write all three at once. I keep them deliberately off the bean naming pattern. A `getLength()` would probably appear as an extra property to any reflection-based serializer or mapper working on `UserEntity` subclasses, and that would quietly change what gets written out. A getter-style name with a `measured` prefix, and a setter with three arguments, do not form bean properties. `setMeasures` returns `this`, like `initRecord`, so it can be chained after it.

The second gap is that the measures have no link to the geometry at all. A record loaded with only `theGeom` has no way to fill its numbers. So the entity gets `measureFromGeometry()`, built only on JTS calls that `LineString` already offers. The length is `geometry.getLength()`. For the area, the track has to be a closed ring, and JTS only builds a `LinearRing` from a closed sequence of at least four points. I therefore check `isClosed()` and `getNumPoints() >= 4`. I then build the polygon through `geometry.getFactory().createPolygon(geometry.getCoordinates())` and take its `getArea()`. For a closed track the perimeter equals the length. For an open track, perimeter and area have no meaning, so both are set to null rather than left stale.

I use the factory of the geometry itself rather than a new `GeometryFactory`. That keeps the precision model and SRID of the stored track and needs no new import. The results are in the units of the coordinates. That is planar, so for a track stored in degrees the figures are in degrees and square degrees. The Javadoc has to say so plainly, so nobody mistakes it for metres. The existing measurer keeps producing the values the layer stores today. This method is an additional source, not a replacement.

Edge cases: a null geometry or an empty one leaves all three fields untouched and just returns `this`. I prefer that to nulling them, because a record might carry measures from the measurer with the geometry not yet attached. A closed track with fewer than four points, such as (0,0),(1,1),(0,0), cannot form a ring, so it falls to the open branch and gets length only. A closed but self-intersecting track, such as a figure eight, still builds a polygon, since `createPolygon` does not validate simplicity. The area is then the shoelace result, with opposite lobes partly cancelling. I document the four-point rule and accept this behaviour rather than add a validity check that would throw.

Two examples. For the square (0,0),(2,0),(2,2),(0,2),(0,0), today the three fields stay whatever was set, null on a fresh record. After `measureFromGeometry()`, altitude is 8.0, latitude is 8.0 and longitude is 4.0, so `measuredLength()` is 8.0, `measuredPerimeter()` is 8.0 and `measuredArea()` is 4.0. For the open track (0,0),(3,4), today nothing changes. Afterwards altitude is 5.0 and latitude and longitude are null.

Comments must stop lying. The file header now describes the record as holding a geometry, record number, remark and length, perimeter and area. It says which column keeps which measure and names the new accessors. The three field comments keep their original words, because those are the column names, and add what each actually holds. The three setters `setLongitude`, `setAltitude` and `setLatitude` get short Javadoc stating the measure they write and pointing to `setMeasures`. This is where a caller is most likely to go wrong.

Nothing existing changes behaviour. `initRecord`, `initializeFromWithKeys`, the recordNo default and all six bean accessors keep their bodies. Every current caller line still compiles and gets the same values. The measuring layer could later switch to `setMeasures(measurer.getLength(), measurer.getPerimeter(), measurer.getArea())`, which gives identical stored values, but that is for the caller to adopt.

A test should pin the mapping: after `setMeasures(1.0, 2.0, 3.0)`, `getAltitude()` is 1.0, `getLatitude()` is 2.0 and `getLongitude()` is 3.0, and the measured accessors return the same values. It should also check the square and open-track examples above. It should check that a null geometry leaves previously set measures unchanged. Finally, a closed three-point track should get a length and null perimeter and area instead of an exception from ring construction.

@@ -1,6 +1,9 @@
 /*
- * Entity for table patrolMeasurements holding a measured track geometry with latitude, longitude,
- * altitude, a record number and a remark. initRecord fills the sync and audit fields either from
+ * Entity for table patrolMeasurements holding a measured track geometry with a record number, a
+ * remark and its length, perimeter and area. These measures live in the columns named altitude,
+ * latitude and longitude respectively; measuredLength, measuredPerimeter, measuredArea and
+ * setMeasures address them by meaning, and measureFromGeometry derives them from the geometry.
+ * initRecord fills the sync and audit fields either from
  * the request through the base class or, when there is no request, with the current time and fresh
  * random UUIDs. In both cases a missing recordNo defaults to the current local time, and
  * initializeFromWithKeys is routed through the same path.
@@ -30,13 +33,13 @@
     /** 轨迹 */
     public LineString geometry;
 
-    /** 纬度 */
+    /** 纬度; holds the perimeter of the measurement, see measuredPerimeter */
     public Double latitude;
 
-    /** 经度 */
+    /** 经度; holds the area of the measurement, see measuredArea */
     public Double longitude;
 
-    /** 海拔 */
+    /** 海拔; holds the length of the measurement, see measuredLength */
     public Double altitude;
 
     public PatrolMeasurement initRecord(ApiImplContext context, AuthRequestInfo request) {
@@ -67,10 +70,54 @@
         return initRecord(context, request);
     }
 
+    /** Length of the measurement, kept in altitude. */
+    public Double measuredLength() {
+        return altitude;
+    }
+
+    /** Perimeter of the measurement, kept in latitude. */
+    public Double measuredPerimeter() {
+        return latitude;
+    }
+
+    /** Area of the measurement, kept in longitude. */
+    public Double measuredArea() {
+        return longitude;
+    }
+
+    /**
+     * Stores length, perimeter and area in the columns that hold them, so callers need not know
+     * that length goes to altitude, perimeter to latitude and area to longitude.
+     */
+    public PatrolMeasurement setMeasures(Double length, Double perimeter, Double area) {
+        this.altitude = length;
+        this.latitude = perimeter;
+        this.longitude = area;
+        return this;
+    }
+
+    /**
+     * Derives the measures from geometry, planar and in the units of its coordinates. The length is
+     * the length of the track. A closed track with at least four points also gets its perimeter,
+     * which equals the length, and the area it encloses; any other track gets null for both.
+     * Without a geometry, or with an empty one, the measures are left as they are.
+     */
+    public PatrolMeasurement measureFromGeometry() {
+        if (geometry == null || geometry.isEmpty())
+            return this;
+        double length = geometry.getLength();
+        if (geometry.isClosed() && geometry.getNumPoints() >= 4) {
+            double area = geometry.getFactory().createPolygon(geometry.getCoordinates()).getArea();
+            return setMeasures(length, length, area);
+        }
+        return setMeasures(length, null, null);
+    }
+
     public Double getLongitude() {
         return longitude;
     }
 
+    /** Writes the area of the measurement; see setMeasures. */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -83,6 +130,7 @@
         return altitude;
     }
 
+    /** Writes the length of the measurement; see setMeasures. */
     public void setAltitude(Double altitude) {
         this.altitude = altitude;
     }
@@ -91,6 +139,7 @@
         return latitude;
     }
 
+    /** Writes the perimeter of the measurement; see setMeasures. */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
